The favourite-addresses screen tests leave gaps around its two dialogs. No test backs out of a delete confirmation, and the main delete test would pass even if tapping the icon already removed the row. The rotation test is named for a dialog that only closes, yet never checks that the favourite survives. After the "nothing picked" error, nobody tries to finish the save. Please cover these cases, checking both the stored favourites and the list on screen, and keep every existing check. The repeated dialog steps should be readable in one place, so further cases are cheap to write.

The tests drive two dialogs, the delete confirmation and the address creation dialog, and each test spells out the driving by hand. The delete test and the rotation test both find the row's view holder, click its deleteIcon, idle, look a fragment up by the tag confirm_favourite_deletion and press the positive button. The two tests that add an address both click addAddressButton, idle and look up favouriteAddressCreationDialog. That noise makes it hard to see what each test claims, and some of the claims turn out thinner than they look.

The delete test is the clearest case. Its comment says the icon only opens the confirmation and nothing is removed until the positive button is pressed, but no assertion stands between the two steps. The only check comes at the end, where the backend's favourites and the adapter must both reach 11.

Take the twelve seeded favourites and suppose a regression makes the icon delete straight away while the positive button merely closes the dialog. The counts go from 12 to 11 on the first tap, the final wait sees 11 on both sides, and the present test passes. With an assertion of 12 stored and 12 listed while the dialog is open, the same regression fails there, provided the early delete has landed by the time the helper's idle returns. For correct code the sequence is 12, 12, 11.

The rotation test has a similar hole. It is called confirmationKeptAcrossRotationOnlyCloses, but its last line only asserts that the fragment is no longer added, and its comment admits as much. If the restored dialog did delete the one seeded favourite, isAdded would still be false and the test would pass. The word "only" in the name is never tested.

I take that name as the intended behaviour: after a rotation the restored confirmation closes and leaves the data alone. The likely reason is that whatever callback performed the delete belonged to the old activity, though that still has to be checked in the dialog's own code. So I wait for the recreated screen to list 1 item and then assert that the backend still holds 1 favourite. A stored count of 0 now fails. The comment that says removal is not checked has to change with it, since it would become false.

The wait on the list is deliberate. The recreated activity probably loads its favourites afresh, so reading the adapter immediately could find it empty for a harmless reason. Waiting for one item separates a slow load from a lost favourite. The backend check comes after it, which also gives a stray delete request more time to show itself. It is not a proof that no request could ever arrive later, but it is much stronger than nothing.

Cancelling has no test at all, and it is the path that protects a user from a mistaken tap. I seed two favourites, open the confirmation for row 0, cancel it, and require the fragment gone with 2 stored and 2 listed. Then I open the confirmation on the same row again, confirm it, and wait for 1 and 1. The second half matters because a cancelled dialog that left the screen unable to show another would otherwise go unnoticed.

For the cancel I call cancel() on the dialog itself and do not press a negative button. The existing tests only show a positive button, so relying on BUTTON_NEGATIVE would assume a piece of layout that this test does not need. Dialog.cancel() is the platform's own way of backing out, and the dialog fragment reacts by dismissing itself. If a negative button exists, a case for it can be added later with the same helper.

On the creation side, the test without a picked address checks the toast, that the dialog is still open and that the backend holds 0 favourites. It does not look at the list, so a row added optimistically on screen would slip through. One more assertion that the adapter also has 0 items closes that and matches how the tests that save or delete look at both sides.

That test also stops at the error. Leaving the dialog open is only useful if the user can carry on, so I add a case that presses the button with nothing picked, sees the error_occured text, then picks the first suggestion for "Alexanderplatz" and presses again. It expects 1 stored and 1 listed favourite, the stored id zl-alexanderplatz, and the dialog closed. If the failed press left the button disabled or busy, the wait for the save would fail. I keep it separate from the existing test because that one promises that nothing is saved, and mixing the two outcomes would blur its name.

To write these without a third and fourth copy of the same steps, I pull the driving into small private methods placed after open(). One opens the confirmation for a position, one finds the confirmation on a given screen, one presses its positive button, one opens the creation dialog and one picks the first suggestion for a text. The lookup is separate from the opening because the rotation test has to find the restored fragment on the new activity without tapping anything. Moving these into the shared base class would be an alternative, but they are about this screen's fields and tags, so this class is the right home.

The opening method also waits until the row's view holder exists before clicking it. An adapter can report an item before the list has laid it out, and findViewHolderForAdapterPosition returns null in that window, which would surface as a bare null pointer. Reopening row 0 after a cancel, or clicking soon after a second page arrives, benefits from the wait. It weakens nothing, because a row that never appears still ends in a failed wait, now with a label naming the row.

The suggestion picker keeps the existing approach exactly: set the text, wait for dialog.adapter to have entries, and fire the item click through a throwaway ListView at position 0 with a null view. I pass the screen in as the context for that ListView, as today. The add test then reads as open, pick, press, and its assertions on the stored id and the closed dialog remain as they are.

I deliberately leave one tempting check out: whether emptyView comes back once the last favourite is deleted. Nothing in these tests settles that the screen is meant to do so, and a test should not decide it by accident.

@@ -47,80 +47,125 @@
         return screen;
     }
 
-    @Test
-    public void listsPagesAndDeletesAfterConfirmation() {
-        logIn(EMAIL, "secret123");
-        String[] ids = {"zl-ber-airport", "zl-hauptbahnhof", "zl-brandenburger-tor", "zl-alexanderplatz", "zl-potsdamer-platz"};
-        // Cycles the five ids with i % 5 (0,1,2,3,4,0,1,2,3,4,0,1), giving twelve favourites: a
-        // first page of 10 and a second page of 2.
-        for (int i = 0; i < 12; i++) backend.seedFavourite(EMAIL, ids[i % ids.length]);
-        FavouriteAddressesScreen screen = open();
-        waitFor("first page", () -> screen.adapter.getItemCount() == 10);
-        // Emits directly on loadMoreEvents to request the next page; the emitted value is just
-        // this test object.
-        screen.favouriteAddressesList.loadMoreEvents.onNext(this);
-        waitFor("second page", () -> screen.adapter.getItemCount() == 12);
-
-        // The delete icon only opens the confirmation; nothing is removed until its positive
-        // button is pressed.
-        screen.favouriteAddressesList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteIcon).performClick();
+    /** Taps the delete icon of the row at {@code position} and returns the confirmation it opens. */
+    private DialogFragment openDeletion(FavouriteAddressesScreen screen, int position) {
+        // The adapter can count a row before the list has laid it out, so its holder is awaited.
+        waitFor("row " + position, () -> screen.favouriteAddressesList.findViewHolderForAdapterPosition(position) != null);
+        screen.favouriteAddressesList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deleteIcon).performClick();
         // Lets pending main-thread work run so the dialog fragment is attached before it is looked
         // up by tag.
         idle();
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("confirm_favourite_deletion");
+        return findConfirmation(screen);
+    }
+
+    private DialogFragment findConfirmation(FavouriteAddressesScreen screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("confirm_favourite_deletion");
+    }
+
+    private void pressConfirm(DialogFragment confirm) {
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both sides must drop from 12 to 11: the backend's stored favourites and the adapter
-        // rows.
-        waitFor("deleted", () -> backend.favourites(EMAIL).size() == 11 && screen.adapter.getItemCount() == 11);
-    }
-
-    @Test
-    public void confirmationKeptAcrossRotationOnlyCloses() {
-        logIn(EMAIL, "secret123");
-        backend.seedFavourite(EMAIL, "zl-alexanderplatz");
-        ActivityController<FavouriteAddressesScreen> controller = launch(FavouriteAddressesScreen.class, new Intent());
-        waitFor("list", () -> controller.get().adapter.getItemCount() == 1);
-        controller.get().favouriteAddressesList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteIcon).performClick();
-        idle();
-        // Recreating the activity replaces it, so every lookup after this goes through
-        // controller.get() to reach the new instance and its restored fragment.
-        controller.recreate();
-        idle();
-        DialogFragment confirm = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("confirm_favourite_deletion");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // This test only checks that the restored dialog is dismissed by its positive button, not
-        // that a favourite was removed.
-        assertFalse(confirm.isAdded());
-    }
-
-    @Test
-    public void emptyListShowsItsText() {
-        logIn(EMAIL, "secret123");
-        FavouriteAddressesScreen screen = open();
-        // With nothing seeded the list stays empty, so emptyView is visible and its first child
-        // shows the empty-list string.
-        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
-        TextView text = (TextView) screen.emptyView.getChildAt(0);
-        assertEquals(screen.getString(R.string.favourite_addresses_empty), text.getText().toString());
-    }
-
-    @Test
-    public void addButtonCreatesAFavouriteFromAPickedSuggestion() {
-        logIn(EMAIL, "secret123");
-        FavouriteAddressesScreen screen = open();
+    }
+
+    private FavouriteAddressCreationDialog openCreation(FavouriteAddressesScreen screen) {
         screen.addAddressButton.performClick();
         idle();
-        FavouriteAddressCreationDialog dialog = (FavouriteAddressCreationDialog)
+        return (FavouriteAddressCreationDialog)
                 screen.getSupportFragmentManager().findFragmentByTag("favouriteAddressCreationDialog");
+    }
+
+    private void pickFirstSuggestion(FavouriteAddressesScreen screen, FavouriteAddressCreationDialog dialog, String text) {
         // Typing into the autocomplete field fills dialog.adapter with suggestions.
-        dialog.addressAutocompleteTextView.setText("Alexanderplatz");
+        dialog.addressAutocompleteTextView.setText(text);
         waitFor("suggestions", () -> dialog.adapter.getCount() > 0);
         // The item click is fired by hand with a throwaway ListView backed by the dialog's
         // adapter, picking position 0; the clicked view is passed as null.
         ListView list = new ListView(screen);
         list.setAdapter(dialog.adapter);
         dialog.addressAutocompleteTextView.getOnItemClickListener().onItemClick(list, null, 0, 0);
+    }
+
+    @Test
+    public void listsPagesAndDeletesAfterConfirmation() {
+        logIn(EMAIL, "secret123");
+        String[] ids = {"zl-ber-airport", "zl-hauptbahnhof", "zl-brandenburger-tor", "zl-alexanderplatz", "zl-potsdamer-platz"};
+        // Cycles the five ids with i % 5 (0,1,2,3,4,0,1,2,3,4,0,1), giving twelve favourites: a
+        // first page of 10 and a second page of 2.
+        for (int i = 0; i < 12; i++) backend.seedFavourite(EMAIL, ids[i % ids.length]);
+        FavouriteAddressesScreen screen = open();
+        waitFor("first page", () -> screen.adapter.getItemCount() == 10);
+        // Emits directly on loadMoreEvents to request the next page; the emitted value is just
+        // this test object.
+        screen.favouriteAddressesList.loadMoreEvents.onNext(this);
+        waitFor("second page", () -> screen.adapter.getItemCount() == 12);
+
+        // The delete icon only opens the confirmation; nothing is removed until its positive
+        // button is pressed.
+        DialogFragment confirm = openDeletion(screen, 0);
+        assertEquals(12, backend.favourites(EMAIL).size());
+        assertEquals(12, screen.adapter.getItemCount());
+        pressConfirm(confirm);
+        // Both sides must drop from 12 to 11: the backend's stored favourites and the adapter
+        // rows.
+        waitFor("deleted", () -> backend.favourites(EMAIL).size() == 11 && screen.adapter.getItemCount() == 11);
+    }
+
+    @Test
+    public void cancelledConfirmationDeletesNothingUntilOneIsConfirmed() {
+        logIn(EMAIL, "secret123");
+        backend.seedFavourite(EMAIL, "zl-alexanderplatz");
+        backend.seedFavourite(EMAIL, "zl-potsdamer-platz");
+        FavouriteAddressesScreen screen = open();
+        waitFor("list", () -> screen.adapter.getItemCount() == 2);
+        DialogFragment cancelled = openDeletion(screen, 0);
+        cancelled.getDialog().cancel();
+        idle();
+        assertFalse(cancelled.isAdded());
+        assertEquals(2, backend.favourites(EMAIL).size());
+        assertEquals(2, screen.adapter.getItemCount());
+
+        // The same row can be asked about again, and confirming then removes just one favourite.
+        pressConfirm(openDeletion(screen, 0));
+        waitFor("deleted", () -> backend.favourites(EMAIL).size() == 1 && screen.adapter.getItemCount() == 1);
+    }
+
+    @Test
+    public void confirmationKeptAcrossRotationOnlyCloses() {
+        logIn(EMAIL, "secret123");
+        backend.seedFavourite(EMAIL, "zl-alexanderplatz");
+        ActivityController<FavouriteAddressesScreen> controller = launch(FavouriteAddressesScreen.class, new Intent());
+        waitFor("list", () -> controller.get().adapter.getItemCount() == 1);
+        openDeletion(controller.get(), 0);
+        // Recreating the activity replaces it, so every lookup after this goes through
+        // controller.get() to reach the new instance and its restored fragment.
+        controller.recreate();
+        idle();
+        DialogFragment confirm = findConfirmation(controller.get());
+        pressConfirm(confirm);
+        idle();
+        // The restored dialog is dismissed by its positive button, but the favourite stays both
+        // on the recreated screen and in the backend.
+        assertFalse(confirm.isAdded());
+        waitFor("list after rotation", () -> controller.get().adapter.getItemCount() == 1);
+        assertEquals(1, backend.favourites(EMAIL).size());
+    }
+
+    @Test
+    public void emptyListShowsItsText() {
+        logIn(EMAIL, "secret123");
+        FavouriteAddressesScreen screen = open();
+        // With nothing seeded the list stays empty, so emptyView is visible and its first child
+        // shows the empty-list string.
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        TextView text = (TextView) screen.emptyView.getChildAt(0);
+        assertEquals(screen.getString(R.string.favourite_addresses_empty), text.getText().toString());
+    }
+
+    @Test
+    public void addButtonCreatesAFavouriteFromAPickedSuggestion() {
+        logIn(EMAIL, "secret123");
+        FavouriteAddressesScreen screen = open();
+        FavouriteAddressCreationDialog dialog = openCreation(screen);
+        pickFirstSuggestion(screen, dialog, "Alexanderplatz");
         dialog.addressActionButton.performClick();
         waitFor("saved", () -> backend.favourites(EMAIL).size() == 1 && screen.adapter.getItemCount() == 1);
         // The saved favourite carries the id of the first suggestion for the typed text.
@@ -133,10 +178,7 @@
     public void savingWithoutAPickedAddressShowsAnErrorAndSavesNothing() {
         logIn(EMAIL, "secret123");
         FavouriteAddressesScreen screen = open();
-        screen.addAddressButton.performClick();
-        idle();
-        FavouriteAddressCreationDialog dialog = (FavouriteAddressCreationDialog)
-                screen.getSupportFragmentManager().findFragmentByTag("favouriteAddressCreationDialog");
+        FavouriteAddressCreationDialog dialog = openCreation(screen);
         // Checks the button label before anything has been picked.
         assertEquals("Add address", dialog.addressActionButton.textView.getText().toString());
         dialog.addressActionButton.performClick();
@@ -146,5 +188,22 @@
         assertEquals(screen.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
         assertEquals(0, backend.favourites(EMAIL).size());
+        assertEquals(0, screen.adapter.getItemCount());
+    }
+
+    @Test
+    public void pickingAnAddressAfterTheErrorStillSavesIt() {
+        logIn(EMAIL, "secret123");
+        FavouriteAddressesScreen screen = open();
+        FavouriteAddressCreationDialog dialog = openCreation(screen);
+        dialog.addressActionButton.performClick();
+        idle();
+        assertEquals(screen.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
+        // The dialog that reported the error is the one that completes the save.
+        pickFirstSuggestion(screen, dialog, "Alexanderplatz");
+        dialog.addressActionButton.performClick();
+        waitFor("saved after error", () -> backend.favourites(EMAIL).size() == 1 && screen.adapter.getItemCount() == 1);
+        assertEquals("zl-alexanderplatz", backend.favourites(EMAIL).get(0).get("zallelia_id"));
+        assertFalse(dialog.isAdded());
     }
 }
